The filter card accepts a price or year range whose lower end is above its upper end, for example a price from 30 to 20, and gives no sign that anything is wrong. Such a filter can match nothing, so the user is probably left with an empty result and no explanation. When both ends of a range are numbers and they are the wrong way round, the card should show a short warning in Chinese under that pair of fields. Empty, unreadable or equal ends must not trigger it. The warning is advice only: typed text still reaches the caller unchanged, and confirming is not blocked.

The price fields hand whatever is typed straight to their callbacks, and the comment above the first field says so outright: nothing parses numbers or checks that the minimum is below the maximum. The year pair gets no such check either. A user who swaps the two ends therefore sees an ordinary form, although no price can be at least 30 and at most 20. The card receives both ends of each range as parameters, so it can point out the mistake right where it is made.

I only want to warn, not to correct. Swapping the values or rejecting keystrokes would change what callers receive through `onMinPriceChange` and its siblings, and it would get in the way of someone who is still typing. Disabling confirmation would also change behaviour that callers may rely on. A line of text under the pair leaves every callback as it is and needs no new parameter, so existing calls to `FilterCardContent` keep compiling.

The check has to compare numbers, not strings. Compared as text, "9" sorts above "10", so a correct price range from 9 to 10 would be flagged. I use `toDoubleOrNull` on both ends, because prices in units of ten thousand yuan can well have a fraction such as 12.5, and whole years parse just as well. If either end gives null, `isFilterRangeInverted` returns false, which covers an empty field, a lone minus sign and text with a unit in it. An open-ended range is a normal filter, so staying silent there is correct and not merely convenient.

Take `minPrice` "30" and `maxPrice` "20". Today the year label simply follows the price row. With the check, 30.0 is greater than 20.0, so the warning appears between the price row and the year label. With "9" and "10" the comparison is 9.0 against 10.0, the result is false, and the card looks as it does now. The year pair behaves the same way: "2022" and "2018" produce the year message, while "2018" and an empty maximum produce nothing. Equal ends such as "2020" and "2020" describe a single year, so the comparison is strictly greater than.

One effect I accept is that the warning can appear in the middle of typing. With a minimum year of "2018", a maximum that so far reads "20" really is lower, so the message shows until the fourth digit makes it, say, "2021". Waiting until the field loses focus would avoid this, but it would need remembered focus state, whereas the warning now depends only on the values passed in. The text at that moment is also exactly what the caller holds, so the warning is truthful. The content below shifts down while the message is shown, and I note that in the comment beside the check.

The other option I considered is setting `isError` on the fields. The colours of the fields come from `textFieldColors`, which the caller supplies, so how an error would look depends on a choice made elsewhere, and a red outline alone does not say which rule is broken. A sentence does. `FilterRangeWarning` draws it in a fixed red at 12.sp, the same size as the section labels, and both pairs share it, so the two messages cannot drift apart in style.

The comment in the price row becomes wrong in one half, since the two ends are now compared. I reword it to keep the part that still holds, that the text reaches the caller as typed, and to say that an inverted range only brings up the warning.

I make the comparison `internal` so that a plain unit test can call it without composing the card. That test should pin down "30" and "20" as inverted, and "9" and "10", equal values, an empty end on either side and non-numeric text as not inverted. A Compose test could then check that each message follows its own pair, so that a bad price range does not bring up the year message.

@@ -104,9 +104,9 @@
             // Both fields use weight(1f), so they split the row equally after the 8.dp gap. In a
             // 300dp row, each field gets (300 - 8) / 2 = 146dp.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The typed text is passed to the callback unchanged. Nothing here parses numbers
-                // or checks that the minimum is below the maximum, so any text reaches the caller
-                // as typed.
+                // The typed text is passed to the callback unchanged, so any text reaches the
+                // caller as typed. A minimum above the maximum is neither corrected nor held back;
+                // it only brings up the warning below this row.
                 OutlinedTextField(
                     value = minPrice,
                     onValueChange = onMinPriceChange,
@@ -127,6 +127,12 @@
                     shape = RoundedCornerShape(10.dp),
                     colors = textFieldColors,
                 )
+            }
+
+            // Shown only while the two prices are the wrong way round. The content below moves
+            // down to make room for it.
+            if (isFilterRangeInverted(minPrice, maxPrice)) {
+                FilterRangeWarning("\u6700\u4f4e\u4ef7\u4e0d\u80fd\u9ad8\u4e8e\u6700\u9ad8\u4ef7")
             }
 
             Text(
@@ -157,6 +163,13 @@
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     colors = textFieldColors,
+                )
+            }
+
+            // The year pair gets the same check as the price pair, with its own message.
+            if (isFilterRangeInverted(minYear, maxYear)) {
+                FilterRangeWarning(
+                    "\u8d77\u59cb\u5e74\u4efd\u4e0d\u80fd\u665a\u4e8e\u622a\u6b62\u5e74\u4efd"
                 )
             }
 
@@ -292,3 +305,22 @@
         }
     }
 }
+
+// Returns true only when both ends are numbers and the minimum is above the maximum. An empty or
+// unreadable end counts as open, and equal ends are a valid range, so neither is reported. The
+// ends are compared as numbers because "9" would sort above "10" as text.
+internal fun isFilterRangeInverted(min: String, max: String): Boolean {
+    val low = min.toDoubleOrNull() ?: return false
+    val high = max.toDoubleOrNull() ?: return false
+    return low > high
+}
+
+// One line of red text under a pair of range fields. It is advice only and blocks nothing.
+@Composable
+private fun FilterRangeWarning(message: String) {
+    Text(
+        text = message,
+        color = Color(0xFFEF4444),
+        fontSize = 12.sp,
+    )
+}
